Fetching the rule template makes exactly one attempt. A connect or read timeout, a dropped connection, or a momentary 5xx from the template service leaves validation with no templates, even though trying again a moment later would probably work. Those transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Failures that a second try cannot fix should still give null at once: a 4xx status, an empty reply, a non-zero "ret" or malformed JSON. Callers keep the same method and the same null-on-failure contract.

Today `fetchTemplate` builds the JSON body and hands it to `postRequest`, which makes a single POST and returns either the re-serialised report_info object or null. Every failure becomes that same null. The catch-all `catch (Exception e)` in `postRequest` covers timeouts, refused connections and resets. Any status other than `HTTP_OK` gives null too. So does an empty reply, and so does anything `extractReportInfo` rejects. Nothing upstream can tell "the network hiccupped" apart from "the server said no", so nothing can retry.

The cause is the collapsing, not the lack of a loop. A retry loop placed around the current `postRequest` would have to retry every null. That means resending a request that got a 404, or a reply whose "ret" was non-zero. Those are deterministic answers and will come back the same way. Before anything can loop, `postRequest` has to report why it failed.

I considered making `postRequest` throw for transient failures and return null for final ones. That would turn an exception into control flow across two methods and blur the existing "failure gives null rather than an exception" design. Instead I introduce a small private result holder, `Attempt`. It carries the report_info text, which may be null, plus a `retryable` flag, and has two factories: `done(...)` and `retry()`. `postRequest` is private, so changing its return type touches nobody outside the class. `fetchTemplate` keeps its signature and its null contract. The existing caller, which just constructs `new NetworkTemplateSource()` and passes it to a loader factory, needs no change.

Here is how the cases sort. A `MalformedURLException` is caught first and is final, because the address will not become valid on a retry. Every other `IOException` that escapes the connect, write, `getResponseCode` or read steps is retryable; in practice these are timeouts, resets and refusals. Any remaining `Exception` stays final, as before. For non-200 statuses, 408, 429 and anything at or above 500 are retryable. Every other status is final. `HttpURLConnection` has no named constant for 429, so I use the literal with a short comment. An empty 200 reply, and whatever `extractReportInfo` returns, are wrapped in `done(...)`. A server that answers 200 with a bad "ret" is answering, not failing, so I do not retry it.

`readStream` needs a change too. At present it swallows any exception, logs it and returns null, and `postRequest` treats that null as an empty reply. A read timeout halfway through the body is the most typical transient failure there is, and it is currently classed as final. I change `readStream` to declare `throws IOException`. It keeps the existing `Logger2.error` call and then rethrows, so the `IOException` branch in `postRequest` marks the attempt as retryable. The trailing `return null` goes away because every path now returns or throws. I also fix its doc comment, which would otherwise still promise a null return. A `RuntimeException` thrown inside `readStream` now propagates instead of being swallowed. It lands in `postRequest`'s general `catch (Exception e)` and gives a final null, which matches what happens today.

The loop itself lives in `fetchTemplate`. It allows at most `MAX_ATTEMPTS` = 3 attempts. The pause starts at `INITIAL_RETRY_DELAY_MS` = 1000 and doubles after each retry, so a retry waits 1000 ms before the second attempt and 2000 ms before the third. The loop stops as soon as an attempt is not retryable, or when the attempt count reaches the maximum. Either way it returns that attempt's `reportInfo`, which is null for a retryable failure. Each call to `postRequest` opens its own connection and disconnects it in its own `finally`, so no connection outlives its attempt.

The pause uses `Thread.sleep` inside a helper, `sleepBeforeRetry`. If the thread is interrupted, the helper restores the interrupt flag and reports failure, and `fetchTemplate` then returns null at once instead of pressing on. Swallowing the interrupt would hide a cancellation from whatever owns the thread. Returning null keeps the contract callers already handle.

Blocking is acceptable here because this is network I/O on Android. `fetchTemplate` can only succeed off the main thread, so it is probably already on a worker thread that can afford to wait. The worst case grows, though. Each attempt can spend up to 5 s connecting and 5 s reading, so three attempts plus 3 s of pauses come to roughly 33 s before null. I think a bound like that is acceptable for a background template load. It is also why I keep the attempt count small and do not chase Retry-After headers.

I deliberately leave the request alone. The same body is resent unchanged: same headers, same method, same encoding. Nothing about what the server sees per request changes, only how many times it may see it. The POST merely asks for templates, so repeating it is harmless.

Example one: the service answers the first POST with 503 and the second with 200 and the body {"ret":0,"data":{"ret":0,"report_info":{"a":1}}}. Today `fetchTemplate` returns null after the 503. With the new code the first attempt is `retry()`, the loop sleeps 1000 ms, and the second attempt returns the string {"a":1}.

Example two: the service answers 404. Today that gives null, and with the new code it still gives null. 404 is not in the retryable set, so it returns after one request with no pause. A 200 reply of {"ret":1} likewise gives null after one request under both versions, because `extractReportInfo` returns null and that is wrapped in `done`.

Example three: every attempt hits a connect timeout. Old behaviour is null after about 5 s. New behaviour is three attempts with pauses of 1000 ms and 2000 ms, then null.

Imports: `java.io.IOException` and `java.net.MalformedURLException` are new; everything else is already in use. The `postRequest` doc comment also has to change, since "any status other than 200 gives null" no longer tells the whole story. I keep the existing `e.printStackTrace()` calls in each branch so failures stay as visible as before.

A test with a local HTTP stub should pin down several things. A 503-then-200 sequence returns the report_info string after exactly two requests. A 404 or a 200 with non-zero "ret" produces exactly one request. Three consecutive 500s produce exactly three requests and null. A response cut off mid-body counts as retryable. Interrupting the calling thread during a pause returns null and leaves the interrupt flag set.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -25,8 +27,36 @@
 
 public class NetworkTemplateSource implements TemplateSource {
 
-    /**
-     * Null if the body can't be built; otherwise the report_info JSON text, or null.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of one POST: the report_info text (possibly null) and whether a null result came
+     * from a failure that another attempt might get past.
+     */
+    private static final class Attempt {
+        final String reportInfo;
+        final boolean retryable;
+
+        private Attempt(String reportInfo, boolean retryable) {
+            this.reportInfo = reportInfo;
+            this.retryable = retryable;
+        }
+
+        static Attempt done(String reportInfo) {
+            return new Attempt(reportInfo, false);
+        }
+
+        static Attempt retry() {
+            return new Attempt(null, true);
+        }
+    }
+
+    /**
+     * Null if the body can't be built; otherwise the report_info JSON text, or null. A request that
+     * fails at the transport level or gets a 408, 429 or 5xx status is sent again, up to
+     * MAX_ATTEMPTS times in all, waiting INITIAL_RETRY_DELAY_MS before the second attempt and
+     * twice as long before each later one. An interrupt during the wait gives null.
      */
     @Nullable
     @Override
@@ -35,15 +65,48 @@
         if (content == null) {
             return null;
         }
-        return postRequest(content);
-    }
-
-    /**
-     * Connect and read each time out after 5 seconds. The body is written before getResponseCode,
-     * and any status other than 200 gives null. Once opened, the connection is disconnected in
-     * finally.
-     */
-    private String postRequest(String reqData) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = postRequest(content);
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return result.reportInfo;
+            }
+            if (!sleepBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; on interrupt it restores the flag and returns false.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx may succeed on a later attempt; other statuses will not.
+     */
+    private boolean isRetryableStatus(int code) {
+        // 429 (Too Many Requests) has no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Connect and read each time out after 5 seconds. The body is written before getResponseCode.
+     * Any status other than 200 gives no result; 408, 429, 5xx and I/O failures are marked
+     * retryable, everything else is final. Once opened, the connection is disconnected in finally.
+     */
+    private Attempt postRequest(String reqData) {
         String url = "http://templates.example/huoguo/hg_report_template?raw=1&vappid=YOUR_APP_ID&vsecret=YOUR_APP_SECRET";
         HttpURLConnection connection = null;
         try {
@@ -66,18 +129,25 @@
 
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                return null;
+                return isRetryableStatus(code) ? Attempt.retry() : Attempt.done(null);
             }
 
             InputStream inputStream = connection.getInputStream();
             String result = readStream(inputStream);
             if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            return extractReportInfo(result);
+                return Attempt.done(null);
+            }
+            return Attempt.done(extractReportInfo(result));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return Attempt.done(null);
+        } catch (IOException e) {
+            // Timeouts, refused or reset connections and replies cut off mid-read.
+            e.printStackTrace();
+            return Attempt.retry();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Attempt.done(null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -86,10 +156,10 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks until read returns -1; on an error it logs and returns
-     * null, which postRequest treats as an empty reply.
-     */
-    private String readStream(InputStream inputStream) {
+     * Copies the stream in 1 KB chunks until read returns -1; on an I/O error it logs and rethrows,
+     * so postRequest treats a reply cut off mid-read as worth another attempt.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -101,10 +171,10 @@
             inputStream.close();
             byte[] data = outputStream.toByteArray();
             return new String(data);
-        } catch (Exception e) {
+        } catch (IOException e) {
             Logger2.error("NetworkRuleSource", e.toString());
-        }
-        return null;
+            throw e;
+        }
     }
 
     /**
